Every time a holder is attached to or detached from a transit query, the query builds a fresh array of table names, even though the names for a given query id never change. Under frequent subscription churn this creates garbage for nothing, and the same id-to-tables mapping is spelled out twice, so the two paths can drift apart. Attaching and detaching should allocate no name arrays of their own. Each id, including ids outside the named range, must still register and unregister under exactly the same tables in the same order, and query results must not change.

onAttach and onDetach each switch on queryId, and every branch does the same thing: it builds a new String array from literals and passes it with the holder to the state of database. onAttach calls b, onDetach calls n. The arrays depend on nothing but the id, so each call produces an object whose contents are already known when the class is loaded. That is the waste I want to remove.

The cost of one call is small, and I do not want to overstate it. It is one short array per call, with one element for most ids and two for id 4. It does recur on every attach and every detach, though, and a screen that observes several of these queries and is repeatedly shown and hidden probably goes through both methods for each of them. Nothing is gained in return, because the names are constants.

The second reason is in the comment in onAttach. It warns that a change to a FROM or JOIN must be mirrored there and again in onDetach. Two hand-kept copies of one mapping are a hazard: if they diverge, a holder is registered under one set of tables and removed under another, and so probably stays registered. Any fix for the allocation needs a single place for the arrays anyway, so the duplication can go with it.

I therefore put the names in one static constant, QUERY_TABLES, with one row per query in id order and the transit_trip row last. A small private helper, tablesFor, picks the row for an id. Both methods keep their two local variables and then make one call each, handing over the row the helper returns.

The alternative closest to the present shape is to keep both switches and replace each literal with a named constant. That stops the allocation too, but it leaves sixteen branches and two mappings to maintain. Another is to resolve the row in the constructors and hold it in an instance field. The repository builds these queries and immediately calls executeAsOne or executeAsList on them, so an extra field would be carried by objects that may never have a holder attached. Resolving the row only when attach or detach runs puts the work where it is needed.

The fallback needs care. The switches send every value other than 0 to 6 to transit_trip, and that covers negative bytes and large ones as well as 7. A bare array index would throw for the negative and large ones. The helper takes the last index, 7, and uses the id directly only when it is at least 0 and below 7; anything else gets the last row. Writing the bound against the array length avoids a separate magic number, but it also means a new named query has to go in before the transit_trip row, which the comment on the constant says.

Take queryId 4. Today an attach builds an array holding transit_line and transit_line_text and passes it to b, and a later detach builds a second array with the same two names and passes it to n. With the constant, tablesFor(4) finds 4 below 7 and returns row 4, which holds transit_line and then transit_line_text. The attach and the detach receive that same array, and neither call creates one.

Now take queryId 7, which the repository really passes for one of its reads, and queryId -1, which nobody should pass but the type allows. Today both land in the default branch and yield transit_trip. In the helper, 7 is not below 7 and -1 is not at least 0, so both select row 7, which is transit_trip again. Id 0 selects transit_line_text as it does now.

Sharing the arrays carries one real risk, which is that they are mutable. If b or n wrote into the array it receives, one query would corrupt the names for every later one. That would be odd behaviour for a list of table names, and I expect both only read it, but it has to be checked in the class behind the cast before this goes in. Merely keeping a reference would be harmless, since nothing here writes to the rows. Nor can the receiver depend on getting the same array object at detach, because today the two calls already pass distinct arrays with equal contents.

Failure behaviour should stay put. onDetach calls getClass on the holder first, so a null holder still throws NullPointerException before anything else happens, while onAttach still passes a null straight through. The cast and the reading of state stay in the same expression as before. The only new cost outside these two methods is building the rows once when the class initialises, which a process that only runs reads also pays, a single time.

Several comments have to follow. The one on queryId speaks of every switch, and the table lookup is no longer a switch, so it should mention the lookup as well. The null remark in onDetach says the exception comes before the switch, which will not exist there. The mirroring warning belongs beside the statements in execute, since that is where somebody changes a FROM or JOIN, and it should point at the one constant. The header should say that the names are shared between instances. The SQL, the keys and the RowMapper tags have no part in this and stay untouched.

A test should use a recording state and, for ids 0 to 7 plus -1 and some larger value such as 25, assert the exact names and their order given to b and then to n. Id 4 matters most, being the only one with two tables. It is also worth asserting that two attaches on separate instances with the same id receive the same array object, because that pins the missing allocation without any timing. A last case should confirm that a null holder makes onDetach throw and that n is never reached.

@@ -2,7 +2,8 @@
  * Wraps one of eight fixed read queries over transit tables, chosen by queryId and each filtered
  * by a language value. execute runs the selected SQL through the state of database, passing the
  * given callback and a RowMapper whose tag follows queryId. onAttach and onDetach hand the holder
- * to that same state together with the names of the tables that query reads. toString yields a
+ * to that same state together with the names of the tables that query reads; those names are fixed
+ * per query and shared by all instances. toString yields a
  * label naming the query. The first constructor always selects query 0, the row count, while the
  * second takes the id explicitly.
  */
@@ -10,8 +11,23 @@
 
 public final class TransitQuery extends BaseCallbackAction {
     /**
+     * Tables each query reads, indexed by queryId. The transit_trip row must stay last, as it
+     * serves every id without a row of its own. The rows are shared and must never be written to.
+     */
+    private static final String[][] QUERY_TABLES = {
+        {"transit_line_text"},
+        {"transit_departures"},
+        {"transit_direction"},
+        {"transit_exception"},
+        {"transit_line", "transit_line_text"},
+        {"transit_pattern_stop"},
+        {"transit_direction_stop"},
+        {"transit_trip"},
+    };
+
+    /**
      * Ids 0 to 6 select named queries; any other value, including 7, falls to the transit_trip
-     * query in every switch.
+     * query in every switch and in tablesFor.
      */
     public final byte queryId;
     public final BaseQueries database;
@@ -33,72 +49,20 @@
 
     @Override // unnamed.BaseCallbackAction
     public final void onAttach(GvHolder gvHolder) {
-        // The table names passed for each id are exactly those the matching SQL in execute reads,
-        // so any change to a statement's FROM or JOIN must be mirrored here and in onDetach.
         byte b = this.queryId;
         BaseQueries attachmentQueries = this.database;
-        switch (b) {
-            case 0:
-                ((co) attachmentQueries.state).b(new String[]{"transit_line_text"}, gvHolder);
-                return;
-            case 1:
-                ((co) attachmentQueries.state).b(new String[]{"transit_departures"}, gvHolder);
-                return;
-            case 2:
-                ((co) attachmentQueries.state).b(new String[]{"transit_direction"}, gvHolder);
-                return;
-            case 3:
-                ((co) attachmentQueries.state).b(new String[]{"transit_exception"}, gvHolder);
-                return;
-            case 4:
-                ((co) attachmentQueries.state).b(new String[]{"transit_line", "transit_line_text"}, gvHolder);
-                return;
-            case 5:
-                ((co) attachmentQueries.state).b(new String[]{"transit_pattern_stop"}, gvHolder);
-                return;
-            case 6:
-                ((co) attachmentQueries.state).b(new String[]{"transit_direction_stop"}, gvHolder);
-                return;
-            default:
-                ((co) attachmentQueries.state).b(new String[]{"transit_trip"}, gvHolder);
-                return;
-        }
+        ((co) attachmentQueries.state).b(tablesFor(b), gvHolder);
     }
 
     @Override // unnamed.BaseCallbackAction
     public final void onDetach(GvHolder gvHolder) {
-        // A null holder throws NullPointerException here, before the switch; onAttach makes no
+        // A null holder throws NullPointerException here, before the lookup; onAttach makes no
         // such call.
         gvHolder.getClass();
         // Uses the same id-to-tables mapping as onAttach, but passes the names to n instead of b.
         byte b = this.queryId;
         BaseQueries attachmentQueries = this.database;
-        switch (b) {
-            case 0:
-                ((co) attachmentQueries.state).n(new String[]{"transit_line_text"}, gvHolder);
-                return;
-            case 1:
-                ((co) attachmentQueries.state).n(new String[]{"transit_departures"}, gvHolder);
-                return;
-            case 2:
-                ((co) attachmentQueries.state).n(new String[]{"transit_direction"}, gvHolder);
-                return;
-            case 3:
-                ((co) attachmentQueries.state).n(new String[]{"transit_exception"}, gvHolder);
-                return;
-            case 4:
-                ((co) attachmentQueries.state).n(new String[]{"transit_line", "transit_line_text"}, gvHolder);
-                return;
-            case 5:
-                ((co) attachmentQueries.state).n(new String[]{"transit_pattern_stop"}, gvHolder);
-                return;
-            case 6:
-                ((co) attachmentQueries.state).n(new String[]{"transit_direction_stop"}, gvHolder);
-                return;
-            default:
-                ((co) attachmentQueries.state).n(new String[]{"transit_trip"}, gvHolder);
-                return;
-        }
+        ((co) attachmentQueries.state).n(tablesFor(b), gvHolder);
     }
 
     @Override // unnamed.BaseCallbackAction
@@ -106,6 +70,7 @@
         // Each case passes a fixed integer key, the SQL text, the callback, the literal 1 and a
         // RowMapper. The RowMapper is tagged 18 plus queryId, which is 18 to 24 for ids 0 to 6 and
         // 25 for the default. Every statement has exactly one ? placeholder, for language.
+        // Any change to a statement's FROM or JOIN must be mirrored in QUERY_TABLES.
         byte b = this.queryId;
         BaseQueries attachmentQueries = this.database;
         switch (b) {
@@ -159,4 +124,9 @@
                 return "Transit.sq:selectTrips";
         }
     }
+
+    private static String[] tablesFor(byte queryId) {
+        int last = QUERY_TABLES.length - 1;
+        return QUERY_TABLES[queryId >= 0 && queryId < last ? queryId : last];
+    }
 }
